Typography comes in only two variants per set, small under 600dp and large from 600dp. A window of 1000dp therefore gets the same text sizes as one of 600dp, so titles and body text look undersized on large tablets and desktop-sized windows.

Please provide an extra-large variant of all four typography sets, sized for windows from 840dp. Every slot should be bigger than its large counterpart and keep its font and weight. The small and large variants must keep their present values, and no screen should change until it selects the new variant.

The comment above `style` describes the whole choice as it stands: small under 600dp, large from 600dp. Nothing exists above that, so a window of 600dp and a window of 1000dp both end up with the large variant. For the title header that means an expanded title of 40sp with a 44sp line height at both widths. The size is reasonable just past the breakpoint, but it is small against the empty space of a much wider window.

What is missing is data. Each set is a table of slots, and each slot is a call to `style` with a font name, a size and a line height. A third variant fits that shape without any new mechanism, so I add one more value per set, next to the large one, with the same constructor and the same slot names. All four sets need it, because a screen that mixes an extra-large body with a large title header would have mismatched proportions.

I considered deriving the new variant by multiplying the large one by a factor. It would be shorter, but a factor of 1.2 turns `legal` from 12/14 into 14.4/16.8 and the collapsed landscape header from 22/26 into 26.4/31.2. The existing tables use whole sp values, with line heights chosen per slot, and a single factor loses that. Explicit numbers are longer, but they can be reviewed and adjusted one slot at a time.

Raising the sizes in the large variant is the other obvious route, and I reject it. Everything from 600dp upwards uses that variant, so a window just past the breakpoint would suddenly get titles meant for a much wider one. The large values therefore stay exactly as they are, and the bigger sizes live under new names.

For the sizes I continue the steps already in the tables. The large sport headlines go 28, 24, 20, 18 from `headline3` to `headline6`, and the new ones go 34, 28, 24, 20. The new `headline4` is thus 28/32, which is what the large `headline3` has today, and the same shift holds for `headline5` and `headline6`. Reusing sizes that are already on the scale avoids a separate set of odd values. The smaller text moves by only 2sp: `body3` goes from 14/18 to 16/20, `body4` from 12/16 to 14/18, `button` from 16/20 to 18/22 and `legal` from 12/14 to 14/16. Body text on a big window needs some help, but it does not need to grow as much as a title.

The title header has its own pattern to respect. In the large variant, expanded is 40/44 and collapsed is 24/28, while landscape uses 32/36 and 22/26. In the new variant, expanded is 48/52 and collapsed is 28/32, with 40/44 and 26/30 in landscape. Landscape stays smaller than portrait in both states, and collapsed stays smaller than expanded in both orientations, so the header still shrinks when it collapses.

Two concrete cases show the effect. For `headlineFootball`, a 1000dp window gets 24/28 today. The new set holds 28/32 for that slot, and `headlinePremierLeague` has the same size, so the two headlines still differ only in font. For `legal`, the same window gets 12/14 today and would get 14/16 from the new set. At 700dp the large variant remains the intended one, because I size the new variant for 840dp and up. That is the width where Android's window size classes start the expanded class.

Adding the values does not switch anything over by itself. The comment names `SkyGlobal` as the place that picks by width, and it probably needs a third branch before a screen shows the new sizes; that still has to be checked there. Until then every window keeps its present text. The comment should say so plainly, otherwise a reader could assume that the 840dp threshold is already in force. The description at the top, which speaks of a small and a large variant, also has to mention the third one.

The cost is modest. The four new values create 26 more styles, and as top-level properties they are initialised along with the existing ones. They ask `getFontResId` only for names that the large variants already use, so no new font resource is needed. The weight argument is omitted as everywhere else, which keeps `FontWeight.Normal`.

A test should compare the new variant with the large one slot by slot. It should check that size and line height are both strictly greater, that the line height exceeds the size, and that the font family and weight are equal. That catches a mistyped number or a font pasted into the wrong slot. It is also worth pinning a few large values, such as 24/28 for `headlineFootball` and 40/44 for `expandedStyle`, so that later tuning of the new sizes does not leak into the existing variant.

@@ -1,8 +1,8 @@
 /*
- * Defines a small and a large variant of four typography sets. Every entry goes through style,
- * which builds a one-font FontFamily from the resource getFontResId returns for the name. No entry
- * passes a weight, so all are FontWeight.Normal. The large variant of a set only raises sizes and
- * keeps each slot's font.
+ * Defines a small, a large and an extra-large variant of four typography sets. Every entry goes
+ * through style, which builds a one-font FontFamily from the resource getFontResId returns for the
+ * name. No entry passes a weight, so all are FontWeight.Normal. Each larger variant of a set only
+ * raises sizes and keeps each slot's font.
  */
 package com.sky.sport.group.ui.presentation
 
@@ -15,6 +15,7 @@
 
 /**
  * The typographies SkyGlobal picks by width: the small set under 600dp, the large set from 600dp.
+ * The extra-large set is sized for windows from 840dp and applies only where a caller selects it.
  * Each style takes its family from the named font through getFontResId.
  */
 private fun style(font: String, size: TextUnit, lineHeight: TextUnit, weight: FontWeight = FontWeight.Normal) =
@@ -63,6 +64,27 @@
 )
 
 /**
+ * Each slot is 2–8sp above its large counterpart, headline1 most (40 to 48sp); headline2 to
+ * headline6 take the large sizes of the headline one step above them.
+ */
+val extraLargeSkyTypography = SkyTypography(
+    headline1 = style("SSportsB", 48.sp, 52.sp),
+    headline2 = style("SSportsB", 40.sp, 44.sp),
+    headline3 = style("SSportsB", 34.sp, 38.sp),
+    headline4 = style("SSportsB", 28.sp, 32.sp),
+    headline5 = style("SSportsF", 24.sp, 28.sp),
+    headline6 = style("SSportsF", 20.sp, 24.sp),
+    subtitle1 = style("SSportsD", 20.sp, 24.sp),
+    subtitle2 = style("SSportsD", 18.sp, 22.sp),
+    body1 = style("SSportsC", 20.sp, 26.sp),
+    body2 = style("SSportsC", 18.sp, 24.sp),
+    body3 = style("SSportsC", 16.sp, 20.sp),
+    body4 = style("SSportsC", 14.sp, 18.sp),
+    button = style("SSportsF", 18.sp, 22.sp),
+    legal = style("SSportsC", 14.sp, 16.sp),
+)
+
+/**
  * Uses the same sizes as smallSkyTypography's headlines; only the fonts differ, SSportsBHero for
  * the top two and SSportsG below.
  */
@@ -88,6 +110,18 @@
 )
 
 /**
+ * Mirrors extraLargeSkyTypography's headline sizes, again with the same two fonts.
+ */
+val extraLargeSkySportTypography = SkySportTypography(
+    headline1 = style("SSportsBHero", 48.sp, 52.sp),
+    headline2 = style("SSportsBHero", 40.sp, 44.sp),
+    headline3 = style("SSportsG", 34.sp, 38.sp),
+    headline4 = style("SSportsG", 28.sp, 32.sp),
+    headline5 = style("SSportsG", 24.sp, 28.sp),
+    headline6 = style("SSportsG", 20.sp, 24.sp),
+)
+
+/**
  * Expanded matches headline1 (32/36) and collapsed matches headline4 (20/24); the landscape pair
  * is smaller, 24/28 expanded and 18/22 collapsed.
  */
@@ -109,6 +143,16 @@
 )
 
 /**
+ * Same pattern at 48/52 expanded and 28/32 collapsed; landscape drops to 40/44 and 26/30.
+ */
+val extraLargeSkySportTitleHeaderTypography = SkySportHeaderTypography(
+    collapsedStyle = style("SSportsB", 28.sp, 32.sp),
+    expandedStyle = style("SSportsB", 48.sp, 52.sp),
+    collapsedStyleLandscape = style("SSportsB", 26.sp, 30.sp),
+    expandedStyleLandscape = style("SSportsB", 40.sp, 44.sp),
+)
+
+/**
  * The two headlines share 20/24 and differ only in font.
  */
 val smallWelvaZoTypography = WelvaZoTypography(
@@ -123,3 +167,11 @@
     headlinePremierLeague = style("SSportsPL", 24.sp, 28.sp),
     headlineFootball = style("SSportsFO", 24.sp, 28.sp),
 )
+
+/**
+ * Both rise again to 28/32.
+ */
+val extraLargeWelvaZoTypography = WelvaZoTypography(
+    headlinePremierLeague = style("SSportsPL", 28.sp, 32.sp),
+    headlineFootball = style("SSportsFO", 28.sp, 32.sp),
+)
